The filter already rejects `!*` because that pattern could never pass. Negated patterns whose codes are all wildcards, such as `!*.*.*`, or `!*.*.` (which is shortened to `!*.*`), slip through. They exclude every id, so the whole filter silently accepts nothing. These patterns should be refused like `!*`, with the usual warning, so the remaining patterns still take effect.

`normalizeInput` trims and upper-cases a pattern. It passes a bare `*` straight through. It rejects the empty string, a `!` anywhere but at the start, and the exact string `PatternParser.NEGATED_WILDCARD`, with the message "The filter !* would never pass." It then hands the text to `canonicalPattern`, which only checks that there are three codes and drops a blank third code. Nothing looks at what the codes themselves are. So `!*.*.*` is normalized unchanged. It ends up in the excludes list as a matcher for `*.*.*`, and `notExcluded` returns false for every id. The same happens to `!*.*.`, which `canonicalPattern` turns into `!*.*`. The existing rule clearly intends to forbid a negation that excludes everything. It just compares against one literal spelling.

I want the check to work on the canonical form, after `canonicalPattern` has run. That way the dropped-third-code case is covered without a special branch. If the canonical pattern starts with `PatternParser.NEGATION` and every dot-separated code of the stripped remainder is exactly `*`, I throw an `IllegalArgumentException`. The message follows the existing `!*` one: "The filter " plus the pattern plus " would never pass."

I put the code test in a small static helper next to `normalizeInput`. It splits with `StringUtils.split(..., '.')`, the same way `canonicalPattern` does, and reuses `stripNegation`. Rejecting inside `canonicalPattern` would make its doc comment ("Checks the number of codes and drops a blank or empty third code") untrue. Widening the literal comparison would miss the shortened two-code form. I keep the `NEGATED_WILDCARD` check as it is. A single `!*` already fails the three-code rule, and keeping the check preserves its message. The comment in `normalizeInput` says it performs the same checks as ScnlFilter. That is no longer the whole story, so I reword it.

Take `"XX.*.HH, !*.*.*"`. Today both patterns compile, the excludes list holds the all-wildcard matcher, `accepts` is false for `XX.ABC.HH`, and `patternCount()` is 2. With the new check, the constructor's catch logs warning 2 for `!*.*.*`, only `XX.*.HH` is kept, `XX.ABC.HH` is accepted, and `patternCount()` is 1. A lone `"!*.*."` today yields one exclude and no "No valid" warning. Now it is refused, both lists are empty, warning 3 fires, and `accepts` stays false.

A direct `addPattern("!*.*.*")` call now throws, just as `addPattern("!*")` already does. Negations with a concrete code are untouched: `!XX.BAD.*` has `XX` and `BAD` and still excludes normally. So the existing expectations of two compiled patterns for `"XX.*.HH, !XX.BAD.*, XX.ABC, YYY.A.B"` and the wildcard behaviour of `"*"` are unchanged. Only a code that is exactly `*` counts as a wildcard; I do not guess at other spellings. Tests should pin down four things: `!*.*.*` and `!*.*.` are rejected by `addPattern`, such a pattern among good ones leaves the good ones effective, and `!*.BAD.*` is still accepted as an exclude.

@@ -131,7 +131,8 @@
 	 * mixed case in the provider.
 	 */
 	private static String normalizeInput(String pattern) {
-		// Same checks as ScnlFilter, but canonicalPattern below requires exactly three codes.
+		// Same checks as ScnlFilter, but canonicalPattern below requires exactly three codes, and
+		// a negation whose codes are all wildcards is refused like !* since it would never pass.
 		String precheck = pattern.trim().toUpperCase();
 		if (precheck.equals("*")) {
 			return precheck;
@@ -147,7 +148,25 @@
 			throw new IllegalArgumentException("The filter !* would never pass.");
 
 		String newPattern = canonicalPattern(precheck);
+		// Checked on the canonical form so that a dropped blank third code is covered too.
+		if (newPattern.startsWith(PatternParser.NEGATION) && isAllWildcards(stripNegation(newPattern)))
+			throw new IllegalArgumentException("The filter " + newPattern + " would never pass.");
 		return newPattern;
+	}
+
+	/**
+	 * Checks whether every code of a pattern is the wildcard. Negating such a pattern excludes
+	 * every StationInstrumentId, just like !*.
+	 *
+	 * @param pattern a pattern without its leading negation
+	 */
+	private static boolean isAllWildcards(String pattern) {
+		String[] codes = StringUtils.split(pattern, '.');
+		for (String code : codes) {
+			if (!code.equals("*"))
+				return false;
+		}
+		return true;
 	}
 
 	/**
